Make setAdContent on the ad card safe to call again before its deferred text work has run. Today, if text is set and then replaced by null or empty content straight away, the earlier call still finishes later and can bring the expand control back on a card whose text is hidden. After a change of text, a quick tap on expand can also put the previous ad's full text into the new card. Only the latest content should ever affect the card, and empty content should leave nothing behind to expand.

setAdContent does its work in two stages. With non-empty content it makes mAdContentTv visible at once, then posts a Runnable that shortens the text, sets the visibility of mOpenCollapseV and stores the full text in the tag of mAdContentTv. With null or empty content it sets both views to GONE and returns. Neither path looks at what an earlier call may have left behind, and two things can be left: a Runnable still in the queue, and a tag from text that was already processed.

The queued Runnable does the lasting damage. Say setAdContent gets a long text A and then an empty string before the queue is served. The second call sets both views to GONE. Then A's Runnable runs, and if ellipsizeText returns true, mOpenCollapseV becomes VISIBLE and the tag becomes A. The card ends with hidden text and a live expand control, and nothing puts that right until the next call. Even when ellipsizeText returns false, the control goes from GONE to INVISIBLE and so takes up layout space again.

The old tag is a smaller problem with the same cause. Suppose A has been processed, so the tag is A and the expand control is showing, and then B arrives. Until B's Runnable runs, the click handler still reads A from the tag, so a tap writes A's full text into a card that now belongs to B. B's Runnable then overwrites it, so the wrong text is brief, but it is another ad's text. Cards in a feed are probably reused for different ads, which makes back-to-back calls an ordinary case.

So every call should start by dropping whatever the previous one left, before it branches on the content. I keep the posted Runnable in a field, mPendingContentTask, and a small private helper, resetAdContent, takes it off the queue with removeCallbacks and sets the tag to null. In the first example A's Runnable never runs, both views stay GONE and the tag is null. In the second, the tap finds a null tag and does nothing, and B's Runnable then fills in B as usual.

One alternative is to leave the Runnable queued and have it compare its content with the latest value when it runs. That needs a field as well, it lets useless work sit in the queue, and it does nothing for the old tag. Clearing the tag only on the empty path would also fall short, because the tap problem arises between two non-empty texts. Removing the callback and clearing the tag together, ahead of the isEmpty check, covers both paths with one rule.

The Runnable sets the field back to null as it starts, so a finished task is not kept around and a later reset has nothing to remove. I expect these calls to come from the main thread, as view code must, so there should be no race between the reset and a running task. Setting the same text twice in a row still works: the first task is dropped if it has not run, and the second measures the text afresh.

I leave the expand control's visibility alone while new text is waiting to be measured. Setting it to INVISIBLE at once would be tidy, but ellipsizeText receives that view, and how it uses it would have to be checked first. A tap during that short wait simply has no effect, since the click handler already ignores a null tag. Its comment does have to say that the tag is cleared on each call, and the remark that empty content keeps the earlier full text stops being true, so it has to go.

A test should drive the main looper by hand. Setting a long text and then an empty string, and only then draining the queue, should leave both views GONE and the tag null. Processing A, setting B and clicking before draining should never show A's full text, and after draining the tag should be B. A single non-empty call should give the same text, tag and control visibility as it does now.

@@ -3,8 +3,9 @@
  * image and the player area with one radius, and wires the expand control, while the presenter
  * drives the card through the getters and setters. setAdContent shortens the text once the view
  * has been laid out and keeps the full text in the view's tag, which the expand click later
- * restores. updateStyle applies theme colours and sizes the player area from the fragment's root
- * width. getVideoContainer inflates the player stub lazily and caches the result in
+ * restores; each call first discards what the previous call left queued or stored. updateStyle
+ * applies theme colours and sizes the player area from the fragment's root width.
+ * getVideoContainer inflates the player stub lazily and caches the result in
  * mPlayerContainer, so later calls return the same view.
  */
 package com.youku.comment.petals.ad;
@@ -79,8 +80,9 @@
         mOpenCollapseV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tag holds the full text only after the runnable posted by setAdContent has
-                // run; before that it is null and a click does nothing.
+                // The tag holds the full text only after the runnable posted by the latest
+                // setAdContent has run. Every setAdContent call clears it first, so until then it
+                // is null and a click does nothing.
                 Object obj = mAdContentTv.getTag();
                 if (obj != null) {
                     mAdContentTv.setText(obj.toString());
@@ -195,8 +197,11 @@
 
     @Override
     public void setAdContent(String content) {
+        // Must come before the empty check: a runnable left from earlier content would otherwise
+        // show the expand control again after it has been hidden here.
+        resetAdContent();
         // Null or empty content hides both the text and the expand control, and no runnable is
-        // posted, so the tag keeps any earlier full text.
+        // posted, so the tag stays null and there is nothing to expand.
         if (TextUtils.isEmpty(content)) {
             mAdContentTv.setVisibility(View.GONE);
             mOpenCollapseV.setVisibility(View.GONE);
@@ -206,9 +211,10 @@
         // Posting defers the ellipsizing until mAdContentTv has been laid out.
         // NetworkUtils.ellipsizeText (given 3 as its limit) writes the shortened text into sb, and
         // its boolean result drives the expand control.
-        mAdContentTv.post(new Runnable() {
+        mPendingContentTask = new Runnable() {
             @Override
             public void run() {
+                mPendingContentTask = null;
                 StringBuilder sb = new StringBuilder();
                 // 截断内容，结果决定是否显示展开按钮
                 boolean isCollapse = NetworkUtils.ellipsizeText(mAdContentTv, mOpenCollapseV, 3, content, sb);
@@ -216,7 +222,20 @@
                 mAdContentTv.setText(sb);
                 mAdContentTv.setTag(content);
             }
-        });
+        };
+        mAdContentTv.post(mPendingContentTask);
+    }
+
+    /**
+     * Drops what an earlier setAdContent call left behind: the runnable that has not run yet, and
+     * the full text the expand click would restore.
+     */
+    private void resetAdContent() {
+        if (mPendingContentTask != null) {
+            mAdContentTv.removeCallbacks(mPendingContentTask);
+            mPendingContentTask = null;
+        }
+        mAdContentTv.setTag(null);
     }
 
     @Override
@@ -263,4 +282,8 @@
      */
     private View playerContentV;
     private TextView mOpenCollapseV;
+    /**
+     * The runnable posted by the latest setAdContent call, or null when none is waiting to run.
+     */
+    private Runnable mPendingContentTask;
 }
